The sync banner leaves gaps on either side of a result. While a sync runs it shows nothing, so a slow sync looks the same as one that never started. When a sync fails, the only button is Retry, although the banner is documented as staying until retried or dismissed, and nothing says how old the data on screen is.

Show a progress message once a sync is taking long, and a stronger hint if it drags on. Let a failure be dismissed as well as retried, and show the last sync's age beside it. Quick syncs must stay quiet, and successes must still clear themselves.

SyncBanner calls itself the single user-visible status for a watch sync, but it only speaks about one of the three states it handles. Idle and Running both map to an empty branch, and only a Result draws a row. The comment above the branches explains that Running is left to the pull-to-refresh indicator. That is fine for a sync that finishes quickly, but a spinner alone never says that a long wait is still normal, or what the user could do about it.

The second gap is in the failure branch. The documentation says a failure stays until retried or dismissed, and the comment in the effect speaks of Retry or an OK-equivalent action. The row does not offer that second way: with u.error true the only button is Retry, and OK appears only for a success. A user who knows the watch is in another room can start a sync that will probably fail again, or live with the alarm-coloured strip. The documentation describes the better behaviour, so I bring the code up to it and leave the promise standing.

The third gap belongs to the same moment. After a failure, the question is whether the readings on screen can still be trusted, and that depends on when the last sync happened. The file already has syncedAgo for this, documented as ticking every 30 seconds and re-reading dataVersion. Calling it inside the failure banner gives a label that keeps ageing while the banner stays up, without a second time formatter.

For the running state I do not want a strip that flashes on every pull. A banner that appears and vanishes within a second pushes content around and repeats what the indicator already says. So the new progress strip is silent for the first 3 seconds. After that it says the app is still syncing, and at 20 seconds it switches to suggesting that the watch be kept close to the phone. That hint is the one piece of practical advice that applies to a slow BLE transfer whatever the exact cause.

I considered showing a running count of seconds instead. The banner does not know when the sync began; it only knows when it first saw Running. If it leaves the screen and returns in mid-sync, or the activity is recreated, its clock starts over, and a displayed number would then be wrong. Two worded stages claim much less. They also need only two state changes per run, where a counter would recompose every second. A percentage is out for a plainer reason: Running is compared as a bare value here and carries no progress.

The timer lives in its own composable, which is called only from the Running branch. When the status moves on, that composable leaves the composition, its LaunchedEffect is cancelled and its remembered message is dropped. The next run therefore starts silent again with no reset code. Keeping the message in SyncBanner would mean clearing it on each status change, and a missed case would show a stale hint at the start of a new sync.

Take a sync that stays in Running for 30 seconds and then fails with the text "Watch not found". Under the present lines the banner draws nothing for those 30 seconds, then a row with the text and Retry. Under the new lines it draws nothing up to 3 seconds, then the first message with a small spinner up to 20 seconds, then the second message until the result arrives. The failure then shows the same text, the age of the last sync beneath it, and both Dismiss and Retry.

Take instead a sync that succeeds after 2 seconds. The progress composable enters, waits, and is cancelled before its first delay ends, so it never draws. The success row then appears with its OK button and clears after the same 4000 ms as today. The quick case, which ought to be the usual one, looks exactly as it does now.

The clearing logic needs some care once there are more ways to clear. The timed path checks that m.syncUi still holds the same result before writing Idle, but the OK button writes Idle unconditionally. If a new sync starts just as the button is tapped, that write replaces Running with Idle, and anything reading the status believes no sync is under way. A Dismiss button written the same way would widen that window. I put the check in one small helper that takes the result being cleared, and use it from the timer, OK and Dismiss alike. For a tap on a result that is still current, the outcome is the same as before.

Retry keeps calling requestSync and does not clear anything itself. The failure stays visible until the manager publishes its next status, which is the behaviour the existing comment describes and which I want to keep. Clearing first would leave an empty gap if the manager takes a moment to react. One consequence remains: after Retry the strip disappears for up to 3 seconds while the new run is still in its quiet period. I accept that, because the alternative is a special case for retried syncs.

The failure layout has to change shape, because one row cannot comfortably hold a message and two buttons. The present row gives the text weight 1 beside a single button; with a second button, a long error on a narrow phone would be squeezed into a thin column. I put the message on its own full-width line, with the age and the two buttons below it. OpErrorBanner already stacks its title above a row with a weighted text and a button, so the two failure banners end up looking related. Success keeps its single row with the 44 dp minimum height.

That makes four strips with the same outer margin, corner radius and inner side padding, and I do not want four copies of that modifier chain. I move the common part into a private Modifier extension that takes the background colour and let each banner add its own vertical spacing. OpErrorBanner uses it as well: its outer padding of 12 and 4 dp, its 12 dp corners and its inner padding of 12 dp at the sides and 8 dp above and below all come out the same, so its appearance does not move. I keep the order of margin, clip, background and inner padding, since swapping them would paint the margin or leave the corners square.

The signature of SyncBanner does not change, and the new composables and helpers are private to the file, so callers have nothing to adapt. What users will notice is the progress strip during long syncs, and the extra button and age line on failures. The doc comment on SyncBanner needs to mention both, and the remark that Running draws nothing has to go, because it would now be false.

A Compose test with a controlled clock should pin the boundaries: nothing drawn shortly before 3 seconds in Running, the first message after it, the second after 20 seconds, and silence again when a fresh run follows a result. For failures it should check that the strip outlives 4 seconds, that Dismiss leads to Idle, and that Retry requests a sync without changing the status itself. The guard deserves its own case: clearing an old result while the status is already Running must leave Running in place. How easily WatchManager can be constructed in such a test still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pelmelio.app.core.SyncUi
@@ -34,6 +38,23 @@
 import com.pelmelio.app.ui.theme.LocalBrand
 
 import kotlinx.coroutines.delay
+
+/** A sync shorter than this never shows a progress strip; the pull-to-refresh indicator is enough. */
+private const val SLOW_SYNC_MS = 3_000L
+
+/** From here on the progress strip also tells the user what might help. */
+private const val STUCK_SYNC_MS = 20_000L
+
+/** The rounded strip every banner in this file sits on. Vertical padding is left to the banner. */
+private fun Modifier.bannerStrip(color: Color): Modifier =
+    fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+        .clip(RoundedCornerShape(12.dp)).background(color)
+        .padding(horizontal = 12.dp)
+
+/** Takes [r] off the screen, but only if no newer status replaced it meanwhile. */
+private fun WatchManager.clearResult(r: SyncUi.Result) {
+    if (syncUi.value == r) syncUi.value = SyncUi.Idle
+}
 
 /** "Last synced Xm ago" line. Ticks every 30 s so the label stays fresh, and re-reads
  *  [WatchManager.dataVersion] so it updates the moment a sync writes lastSyncUtc. */
@@ -53,8 +74,10 @@
 
 /**
  * The single user-visible status for a watch sync. BLE is asynchronous, so getting a result is NOT
- * "Fetch tapped" -- the banner shows the outcome once a sync has finished: success or failure.
- * Success auto-clears after a few seconds; a failure stays until retried or dismissed so it can't be missed.
+ * "Fetch tapped" -- the banner shows the outcome once a sync has finished: success or failure. Before
+ * that it stays quiet, unless the sync is taking long; then it shows a progress message.
+ * Success auto-clears after a few seconds; a failure stays until retried or dismissed so it can't be missed,
+ * and carries the [syncedAgo] label so the user can tell how old the data on screen is.
  */
 @Composable
 fun SyncBanner(m: WatchManager) {
@@ -66,32 +89,66 @@
     LaunchedEffect(ui) {
         // Only results need timing; Idle and Running end the effect at once.
         val r = ui as? SyncUi.Result ?: return@LaunchedEffect
-        // Errors get no timer and stay until Retry or OK-equivalent action replaces them.
+        // Errors get no timer and stay until Retry or Dismiss replaces them.
         if (!r.error) {
             delay(4000)
-            // Only clear if no newer status replaced this one meanwhile.
-            if (m.syncUi.value == r) m.syncUi.value = SyncUi.Idle
-        }
-    }
-    // Idle and Running draw nothing here; Running is shown by the pull-to-refresh indicator
-    // instead.
+            m.clearResult(r)
+        }
+    }
     when (val u = ui) {
         SyncUi.Idle -> {}
-        SyncUi.Running -> {}
-        is SyncUi.Result -> Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
-                .clip(RoundedCornerShape(12.dp)).background(if (u.error) b.alarmBg else b.surface)
-                .padding(horizontal = 12.dp).heightIn(min = 44.dp),
+        // Leaves the composition with the Running status, so every run starts its own timer.
+        SyncUi.Running -> SlowSyncBanner()
+        is SyncUi.Result -> if (u.error) SyncFailedBanner(m, u) else Row(
+            Modifier.bannerStrip(b.surface).heightIn(min = 44.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 lets the message take the remaining width so the button stays visible on
             // long text.
-            Text(u.text, color = if (u.error) b.text else b.soft, style = MaterialTheme.typography.bodyMedium,
+            Text(u.text, color = b.soft, style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f))
+            TextButton(onClick = { m.clearResult(u) }) { Text("OK", color = b.muted) }
+        }
+    }
+}
+
+/** Progress strip for a running sync. Draws nothing until [SLOW_SYNC_MS] have passed, and changes to a
+ *  hint after [STUCK_SYNC_MS]. Worded stages, not a seconds count: the time is measured from when this
+ *  came on screen, which can be later than the start of the sync. */
+@Composable
+private fun SlowSyncBanner() {
+    val b = LocalBrand.current
+    var message by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SYNC_MS)
+        message = "Still syncing with the watch"
+        delay(STUCK_SYNC_MS - SLOW_SYNC_MS)
+        message = "Sync is taking long. Keep the watch close to the phone."
+    }
+    val text = message ?: return
+    Row(
+        Modifier.bannerStrip(b.surface).heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = b.pulse, strokeWidth = 2.dp)
+        Text(text, color = b.soft, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Failure strip: the message on its own line, then the age of the last sync and the two ways out. */
+@Composable
+private fun SyncFailedBanner(m: WatchManager, r: SyncUi.Result) {
+    val b = LocalBrand.current
+    Column(Modifier.bannerStrip(b.alarmBg).padding(top = 8.dp)) {
+        Text(r.text, color = b.text, style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(syncedAgo(m), color = b.soft, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = { m.clearResult(r) }) { Text("Dismiss", color = b.muted) }
             // Retry starts a new sync rather than clearing, so the error is only replaced by the
             // next status.
-            if (u.error) TextButton(onClick = { m.requestSync() }) { Text("Retry", color = b.pulse) }
-            else TextButton(onClick = { m.syncUi.value = SyncUi.Idle }) { Text("OK", color = b.muted) }
+            TextButton(onClick = { m.requestSync() }) { Text("Retry", color = b.pulse) }
         }
     }
 }
@@ -132,8 +189,7 @@
     val b = LocalBrand.current
     // A null error renders nothing at all, so the banner takes no space when there is no failure.
     val e = err ?: return
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
-        .clip(RoundedCornerShape(12.dp)).background(b.alarmBg).padding(horizontal = 12.dp, vertical = 8.dp)) {
+    Column(Modifier.bannerStrip(b.alarmBg).padding(vertical = 8.dp)) {
         Text(e.title, color = b.text, style = MaterialTheme.typography.titleSmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(e.action, color = b.soft, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
